When requesting or verifying a login OTP fails, the user often cannot tell why. If the server rejects the call with an HTTP error status, we always show the generic localized text, even when the reply contains a message explaining the reason. If the HTTP call succeeds but the body reports a failure without any wording, the error can end up with empty text.

Please make both OTP calls show the server's own reason whenever it gives one, including on HTTP errors, and the localized generic text whenever it does not. Successful results should stay as they are.

Both OTP calls build their errors through `NetworkUtils.errorFromResponse`, and the only thing that varies is the `message` argument. When `response.isSuccessful()` is false, that argument is always `appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")`. When the HTTP call succeeds but the parsed body reports a failure, the argument is the `message` of that body, passed on untouched. So the same kind of problem gets two different treatments, depending only on the HTTP status the server picks.

The first treatment loses information. A wrong or expired OTP is exactly the sort of thing a backend may answer with a 4xx status, and the reason then travels in the error body. These branches never look at the error body for a reason when they choose the text. The user reads a generic sentence and cannot tell whether to retype the code, request a new one or wait.

The second treatment has the opposite weakness. It trusts `innerResponse.message` and `body.message` completely, so a missing or blank message goes straight into the error. What the screen does with an empty text is decided elsewhere, but it is unlikely to help anyone. The localized text already exists for this situation and is simply not used here.

I want one rule for all four of these branches: use the server's wording if there is any, otherwise use the localized text. A small private function, `errorText`, can hold that rule. It takes a nullable string, checks `isNullOrBlank()`, and returns either the string unchanged or the result of `getDefaultText`. I leave its return type inferred, so it matches whatever `getDefaultText` returns, and I make it `suspend` because the lookup is already called from suspending functions and may itself suspend.

The other part is getting a message out of a failed HTTP reply. Retrofit does not parse a body for a non-2xx status, so `response.body()` is of no use there and `response.errorBody()` is the right source. I put the reading into `messageFromErrorBody`, which takes the `ResponseBody?` and returns a `String?`. Since it accepts only the body, it serves both calls even though their reply types differ.

Reading the error body needs some care, because calling `string()` on it consumes it. The same `response` is handed to `errorFromResponse` right afterwards, and that function may want to read the body too. I therefore read through `source().peek()`, which leaves the original content in place for whoever comes next. Retrofit has already buffered error bodies in memory by this point, so the peek does not start another network read.

For the parsing I use `JSONObject` from the Android platform. Routing the error body through the converter that produces the normal reply models would need the Retrofit instance or the converter itself, and that is too much machinery for one field. The catch is that I have to name the field myself. I use `message`, on the assumption that the JSON key matches the property the parsed bodies expose. That is probably so, but it still has to be checked against the model's serialization names. If the key turns out to be different, the lookup finds nothing and the user sees the generic text as today.

Error bodies are less predictable than normal replies. A gateway may answer with an HTML page, which makes the `JSONObject` constructor throw `JSONException`; I catch that and return null. A missing body or blank content also gives null, before any parsing starts. Reading the value with `opt("message") as? String` covers the remaining shapes: an absent key, an explicit JSON null, and a nested object or a number all become null. `optString` would be worse here, because it can turn a nested object into raw JSON text on the user's screen.

Take a verify call answered with status 400 and the body `{"message":"OTP expired"}`. Under the present lines `isSuccessful()` is false, so the error text is the localized generic one and "OTP expired" is not used. With the new lines `messageFromErrorBody` returns "OTP expired", `errorText` keeps it, and that becomes the error text. If the same status comes with an HTML page instead, the function returns null and the text is the localized one, exactly as now.

Now take a send call answered with status 200 at the HTTP level, where the parsed body reports a failure and its `message` is an empty string. Today the empty string itself is passed as the error text. With the new lines `errorText("")` finds it blank and returns the localized text. A body that carries "Too many attempts" gives that same text before and after, since a non-blank message is returned as it stands, without trimming or rewording.

Callers do not have to change anything. The class is built by factories that pass six constructor arguments, and neither the constructor nor the type of any result changes. What callers will notice is different wording in the error for the two situations above. The comment in the verify branch says that failure wording comes from the backend rather than from the localized strings, which is no longer the whole truth, so it has to be reworded. The same goes for the sentence about error texts in the file's opening comment.

Tests should pin the chosen text for both calls: an HTTP error with a JSON message, one with a non-JSON body, one with a JSON null under `message`, and a parsed failure with a blank message. One more case should check that `errorBody()` can still be read after the call, since that is the reason for using `peek()`. Plain JVM tests on Android get stubbed `org.json` classes, so these tests need either Robolectric or a real `org.json` artifact on the test classpath.

@@ -5,7 +5,9 @@
  * NetworkUtils.wrapNetworkCall. That private call builds authorized headers and a body holding
  * createDeviceInfo() from the LoginDeviceInfoProvider base, then calls LoginService. A reply
  * succeeds only when the HTTP call succeeds and the parsed body reports success. Otherwise the
- * error carries the body's message or the localized fallback text.
+ * error carries the server's own message, read from the parsed body or, after a failed HTTP
+ * call, from the error body. The localized fallback text is used when the server gives no
+ * message.
  */
 package com.norvolin.kyc.data.login
 
@@ -26,6 +28,9 @@
 import javax.inject.Inject
 import app.result.DataResult
 import com.norvolin.kyc.data.networkservice.LoginService
+import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The application and device capturer are also handed to the LoginDeviceInfoProvider base, which
@@ -64,7 +69,8 @@
             if (!response.isSuccessful()) {
                 NetworkUtils.errorFromResponse(
                     response = response,
-                    message = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                    // There is no parsed body here, but the error body may still give the reason.
+                    message = errorText(messageFromErrorBody(response.errorBody()))
                 )
             } else {
                 val innerResponse = response.body()
@@ -78,7 +84,8 @@
                     } else {
                         NetworkUtils.errorFromResponse(
                             response = response,
-                            message = innerResponse.message
+                            // The server may report a failure without any wording.
+                            message = errorText(innerResponse.message)
                         )
                     }
                 } else {
@@ -90,6 +97,38 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the text of a failed call: the server's own message, unchanged, when it has any
+     * wording, otherwise the localized fallback text.
+     */
+    private suspend fun errorText(serverMessage: String?) =
+        if (serverMessage.isNullOrBlank()) {
+            appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+        } else {
+            serverMessage
+        }
+
+    /**
+     * Reads the message field from the JSON error body of a failed HTTP reply. Returns null when
+     * the body is missing or blank, is not a JSON object, or holds no text under that field.
+     */
+    private fun messageFromErrorBody(errorBody: ResponseBody?): String? {
+        // peek() leaves the body unconsumed, because the same response is handed on to
+        // NetworkUtils.errorFromResponse afterwards.
+        val content = errorBody?.source()?.peek()?.readUtf8()
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The safe cast also drops JSON null, numbers and nested objects, none of which
+            // should be shown to the user.
+            JSONObject(content).opt("message") as? String
+        } catch (e: JSONException) {
+            // For example an HTML page sent by a gateway in front of the server.
+            null
         }
     }
 
@@ -110,7 +149,8 @@
             if (!response.isSuccessful()) {
                 NetworkUtils.errorFromResponse(
                     response = response,
-                    message = appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                    // A rejected OTP may be answered with an HTTP error whose body says why.
+                    message = errorText(messageFromErrorBody(response.errorBody()))
                 )
             } else {
                 response.body()?.let { body ->
@@ -119,8 +159,9 @@
                     } else {
 
                         // The server's own message becomes the error text, so failure wording
-                        // comes from the backend rather than from the localized strings.
-                        NetworkUtils.errorFromResponse(response, message = body.message)
+                        // comes from the backend. The localized text only steps in when that
+                        // message is missing or blank.
+                        NetworkUtils.errorFromResponse(response, message = errorText(body.message))
                     }
 
                 } ?: NetworkUtils.errorFromResponse(
